The validity of a membership product cannot be told apart in the app. `Goods` receives both a validity value and a validity type, but the expiry text returns only the bare value, such as "12". That might mean 12 days, 12 months or 12 years, and the type that would settle it is stored and then ignored. Nothing can even read the type back.

The expiry text should carry its unit, so a buyer sees "12个月" rather than a lone number. The type should also be readable. For type codes that are unknown or missing, the text should stay exactly as it is today.

The class is a plain response bean for one membership product. Its getters rename the vip-prefixed fields to neutral names. The two validity fields are the odd ones out. `validityValue` is a String and comes back unchanged from `getExpDateStr`. `validityType` is written through `setValidityType` and never read at all. The file admits both things in its own comments: the field comment says it has no getter here, and the comment on `getExpDateStr` says the type is not applied to the value.

That is the defect. A getter called `getExpDateStr` exists to give displayable expiry text. The value alone is a count without a unit. For a product whose value is "12", today's getter returns "12" whether the server meant days, months or years. The information needed to say which one is sitting in a private field with no reader. Whoever renders the product list therefore has two poor options: show an ambiguous number, or guess a unit that is wrong for some products.

I want `getExpDateStr` itself to do the joining. The alternative the code suggests is to add a getter for the type and let every caller map codes to units. That would spread the same switch over each screen that shows a product, and it would leave the existing getter misleading. Its name already promises expiry text, so making it keep that promise is the smaller and more honest fix. I will still add a plain getter for the type, because the field comment says there is none and a caller that wants to sort or group by unit should not need reflection. I will also add one for the raw value, so a caller that truly wants the bare count keeps a way to get it now that `getExpDateStr` decorates it.

The type codes need names in the class. I will define public int constants for day, month and year with the values 1, 2 and 3, and put their Chinese meaning in the comments, matching how the field comments are written. These are probably the codes the server uses for 有效期类型. That still has to be checked against the server, and the constants make it the one place to adjust if not.

I deliberately give no meaning to 0. An int field that the JSON does not fill stays 0. If 0 meant "permanent", every product from a server that omits the type would suddenly read as 永久, a silent regression. Instead, any code without a known unit, 0 included, maps to no unit, and `getExpDateStr` then returns `validityValue` exactly as it does today. So unknown or missing types cannot make the text worse than now.

The mapping from code to unit belongs in one private static helper, `validityUnit`, at the end of the class. It returns "天", "个月" or "年", and null for anything else. A switch over the constants reads clearly, and the helper stays out of the public surface, so nothing new has to be kept stable for callers.

Inside `getExpDateStr` the edge cases are these. When the unit is null or the value is null, return the value as it stands, which preserves today's result including a null. When the value trims to empty, also return it unchanged; appending a unit to nothing would show a unit with no number. When the trimmed value already ends with the unit, return the trimmed value. That covers a server that already sends "30天", which would otherwise become "30天天". In every other case, return the trimmed value followed by the unit. Trimming only affects the decorated branch, so raw fallbacks stay byte for byte what they are now.

Here is one example. With `validityValue` "12" and `validityType` 2, the present getter returns "12", and the new one returns "12个月". With "30" and type 1, the present result is "30" and the new one is "30天". With "30" and type 0, because the server sent no type, both the present and the new getter return "30". With "30天" and type 1, both return "30天", the first by returning the field and the second through the suffix check. With " 1 " and type 3, today gives " 1 " and the new lines give "1年".

I also have to consider serialization. The class is Serializable with a fixed serialVersionUID. I add no instance fields and change no field type. The new members are static constants and methods, which are not part of the serialized form, so earlier serialized objects still read back and the id can stay. The JSON mapping probably goes through the vip-prefixed field names, with Gson-style field binding judging by how the setters are named. Static fields are skipped by such mapping, so the wire format is untouched.

Callers are not disturbed. The view model keeps a list of these products and builds orders from `goods.id`, and the API helper returns them as a list. Neither touches the validity getters, and `getId`, the price getters and the sign getters are unchanged. The only caller-visible differences are the decorated text from `getExpDateStr` for known type codes and the two new getters.

Several comments become false and must be mended. The field comment on `validityType` currently says it has no getter here; it should instead say it holds one of the day, month or year codes and that `getExpDateStr` uses it for the unit. The comment on `getExpDateStr` currently says the type is not applied; it will describe the joining and the fallback. The class header gains a sentence saying the expiry text combines the value with the unit named by the type. I will also give `setValidityType` and `setValidityValue` short comments pointing at the codes and at the raw getter, because the setters are where the server data enters.

A test should pin down at least these cases. Each known code with a numeric value yields value plus the right unit. Code 0 and an unknown code such as 9 return the value unchanged. A null value and a blank value come back unchanged for every code. A value that already carries the matching unit is not doubled. Surrounding spaces are trimmed only when a unit is appended or already ends the value. A serialization round trip of a filled instance keeps `getExpDateStr` equal before and after, which confirms that the new statics did not touch the stored form.

One limit I accept: if the server ever sends a value with a different unit spelling, such as "1月" for type 2, the suffix check will not catch it and the text becomes "1月个月". I do not try to guess at alternative spellings. The value field is documented as 有效期值, a value rather than a label, so a bare number is the expected case, and the duplicate-suffix guard exists only for the exact unit this class would append.

@@ -2,7 +2,8 @@
  * Holds one purchasable membership product. The getters expose the vip-prefixed fields under
  * neutral names such as getTitle and getDisPrice, while the setters keep the field names. It is
  * Serializable with a fixed serialVersionUID, so compatible field changes do not make earlier
- * serialized forms unreadable.
+ * serialized forms unreadable. The expiry text from getExpDateStr joins validityValue with the
+ * unit that validityType names.
  */
 package com.teldano.w.api.bean.response;
 
@@ -11,6 +12,13 @@
 public class Goods implements Serializable {
 
     private static final long serialVersionUID = -6567223360273679780L;
+
+    /** 有效期类型: 天 */
+    public static final int VALIDITY_DAY = 1;
+    /** 有效期类型: 月 */
+    public static final int VALIDITY_MONTH = 2;
+    /** 有效期类型: 年 */
+    public static final int VALIDITY_YEAR = 3;
 
     private long id;      //对应的商品ID
     private int  goodsType; // 商品类型
@@ -25,7 +33,8 @@
 
     private String    validityValue;  // 有效期值
     /**
-     * Stored through setValidityType but has no getter here.
+     * One of VALIDITY_DAY, VALIDITY_MONTH or VALIDITY_YEAR; getExpDateStr uses it to pick the
+     * unit for validityValue. Any other code, including 0 when unset, means no known unit.
      */
     private int    validityType;  // 有效期类型
     private String createTime;
@@ -67,10 +76,39 @@
     }
 
     /**
-     * Returns validityValue unparsed; validityType is not applied to it.
+     * Returns the validity as display text: validityValue followed by the unit that validityType
+     * names, for example "30天" or "12个月". A value that already ends with that unit is not
+     * given it twice. An unknown type, a null value or a blank value falls back to validityValue
+     * as it stands.
      */
     public String getExpDateStr() {
+        String unit = validityUnit(validityType);
+        if (unit == null || validityValue == null) {
+            return validityValue;
+        }
+        String value = validityValue.trim();
+        if (value.isEmpty()) {
+            return validityValue;
+        }
+        if (value.endsWith(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Returns validityValue as received, without a unit.
+     */
+    public String getValidityValue() {
         return validityValue;
+    }
+
+    /**
+     * Returns the raw validityType code: VALIDITY_DAY, VALIDITY_MONTH, VALIDITY_YEAR, or another
+     * value that this class has no unit for.
+     */
+    public int getValidityType() {
+        return validityType;
     }
 
     public String getCreateTime() {
@@ -124,10 +162,16 @@
         this.vipOrder = sort;
     }
 
+    /**
+     * Stores the validity count without a unit; getValidityValue returns it unchanged.
+     */
     public void setValidityValue(String validityValue) {
         this.validityValue = validityValue;
     }
 
+    /**
+     * Stores the unit code for validityValue; see VALIDITY_DAY, VALIDITY_MONTH and VALIDITY_YEAR.
+     */
     public void setValidityType(int exp) {
         this.validityType = exp;
     }
@@ -136,4 +180,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Maps a validityType code to the unit appended by getExpDateStr, or null for a code that has
+     * no known unit, in which case the value is shown without one.
+     */
+    private static String validityUnit(int type) {
+        switch (type) {
+            case VALIDITY_DAY:
+                return "天";
+            case VALIDITY_MONTH:
+                return "个月";
+            case VALIDITY_YEAR:
+                return "年";
+            default:
+                return null;
+        }
+    }
+
 }
